Circle and post notifications (codes 503 to 508) download the sender's avatar before they are posted, but the picture is never shown. The large icon is always the launcher icon, and the downloaded bitmap is thrown away. The download also runs at the image's full size, unlike the friend, chat and circle-invite notifications, which request a small square. I want these notifications to show the sender's avatar as the large icon, with the launcher icon kept as the fallback when the avatar cannot be loaded. I also want every avatar-bearing push to load its picture the same way and at the same size.

Nine kinds of push notification start by fetching the sender's picture through Glide. The circle branches (506, 508 and 505) and the post branches (503, 507 and 504) do it inside showNotificationWithImage. The friend invitation (509), the chat message (510) and the circle invitation (511) each do it with their own anonymous SimpleTarget written out in the branch.

In showNotificationWithImage the SimpleTarget has no size, so Glide decodes the picture at whatever size the server delivers. When it arrives, onResourceReady ignores its resource argument entirely. It sets the large icon from BitmapFactory.decodeResource on R.drawable.ic_launcher, the same as when the load fails and onLoadFailed forwards onResourceReady(null, null). So the branch waits for a network fetch and a full decode, throws the result away, and shows the launcher icon anyway. The method's own javadoc admits this: "with the app launcher as the large icon". The imageUrl parameter therefore only delays the notification.

The three IM branches do use their bitmap; they hand it to NotificationUtil.showCustomNotification. Each one repeats the same scaffolding. It computes width and height as DensityUtils.dp2px(context, 41.33f), opens a SimpleTarget of that size, forwards onResourceReady and onLoadFailed (the latter with null), and then puts the real work in a private showNotificationWithBitmap method. The three copies do not even list their overrides in the same order. The comment under 509 explains the size: on a 3.0 density screen a 41.33 dp side comes to about 124 px.

What I want is one way of loading a sender's avatar for a notification, used by all nine kinds, and showNotificationWithImage actually putting the result into the notification. I will add a private AvatarCallback interface with a single onAvatar(Bitmap) method, and a private loadAvatar(context, imageUrl, callback). That method requests the bitmap at AVATAR_SIZE_DP per side and calls onAvatar with the bitmap, or with null if Glide reports a failure. The 41.33 value moves into that constant, next to TAG, and the 124 px explanation moves with it.

The IM branches become calls to loadAvatar with an anonymous AvatarCallback whose onAvatar holds the old showNotificationWithBitmap body. The nesting depth is the same as before: the call sits where the Glide line sat, the override sits where the private method sat, and the body lines keep their indentation. So the intent building, the computeKeyHash keys and the showCustomNotification calls stay exactly as they are. The 510 comment about the avatar load starting only after both suppression checks pass stays above the new call, and it remains true. The 509 remark that a failed load still posts with a null bitmap stays above its call, and loadAvatar's javadoc repeats that guarantee.

showNotificationWithImage keeps its signature, and all three circle and post call sites stay unchanged. It now loads through loadAvatar. Inside onAvatar it picks a large icon: the avatar when there is one, otherwise the launcher bitmap decoded exactly as today. Everything else in the builder chain stays in its present order: title and content with their null fallbacks, small icon, base_color, content intent, ticker, when, auto-cancel, the language bracketing, DEFAULT_SOUND and the notify key from the tag with its "1" fallback. The javadoc changes to say the avatar is the large icon and the launcher only stands in for it.

I considered the smallest possible change: replace the decodeResource call in the existing onResourceReady with the resource when it is not null. That shows the avatar, but it leaves an unsized target, so a large profile picture would be decoded at full resolution just to become a notification icon. It also leaves four hand-written Glide targets that agree on nothing but their shape. Giving showNotificationWithImage its own sized target would fix the size but add a fourth copy of the 41.33 arithmetic. Routing everything through one loader is what makes the sizes match.

I also considered passing the bitmap into showNotification, the custom-layout path used by 501, 502, 601 and 602. That path receives no image URL at all, and its layout has no image slot that I know of, so it stays out of this.

Here is a 504 like on a post whose userIcon points at a reachable picture. Today the picture is fetched and decoded at full size, and the posted notification carries the launcher icon. With the change the picture is requested at DensityUtils.dp2px(context, 41.33f) per side, about 124 px on a 3.0 density screen. The notification carries that avatar as its large icon, with the same title (the app name), the same text from push_who_like_your_post and the same random key.

A second case is a 506 whose userIcon is null or fails to load. Today onLoadFailed calls onResourceReady(null, null) and the notification posts with the launcher icon. With the change onAvatar(null) runs, largeIcon falls back to the decoded launcher bitmap, and the result is the same notification as today. The failure case is therefore unchanged for the circle and post kinds. For 509, 510 and 511 both cases are unchanged, because they still get the same sized bitmap or null and do the same thing with it.

There are a few edge cases to think through. Glide downsamples to fit the requested square rather than cropping, so a non-square avatar probably arrives slightly smaller on one side. The notification system scales large icons anyway, so I leave the transformation alone. The bitmap belongs to a target that is never cleared, and it is parcelled into the Notification when notify runs, so Glide reusing it later is probably harmless. That is the same situation the IM branches are already in. loadAvatar still relies on Glide calling exactly one of onResourceReady or onLoadFailed, as the old targets did.

Nothing outside these places needs to change. The imports already cover Bitmap, Drawable, NonNull, Nullable, Glide, SimpleTarget, Transition and DensityUtils, and all of them are still used by the loader. The new interface and method are private, so callers of dispatchPushMessage, hasUnreadMessages and clearUnreadMessages see no API difference. No payload key, preference key, intent extra or notification key changes. The only visible difference is the large icon on the circle and post notifications and the smaller download behind them.

A test should pin down four things. A successful load for a 503 to 508 push posts a notification whose large icon is the loaded avatar. A failed load still posts the notification with the launcher icon. The request for those kinds uses the same pixel size as 509, 510 and 511. And the IM kinds still hand showCustomNotification the loaded bitmap, or null on failure, with unchanged keys. For 510 the test should also confirm that the suppression checks still return before any avatar request is made.

@@ -77,6 +77,9 @@
  */
 public class MessageHelper {
     private static final String TAG = "MessageHelper";
+    // Side of the square avatar requested for every push notification that shows the sender's
+    // picture, in dp; converted to pixels, a 3.0 density screen gets about 124 px per side.
+    private static final float AVATAR_SIZE_DP = 41.33f;
 
     /**
      * Entry point for a raw push: data is the JSON text and cmd selects the branch. Null data
@@ -356,25 +359,10 @@
                         EventEye.notifyObservers(
                                 "ACTION_FRIEND_CONFIRM", null, bundle);
                     }
-                    // The avatar is requested at a 41.33 dp square converted to pixels, so on a
-                    // 3.0 density screen each side is about 124 px.
-                    int width = DensityUtils.dp2px(context, 41.33f);
-                    int height = DensityUtils.dp2px(context, 41.33f);
-                    Glide.with(context).asBitmap().load(inviteFriend.userIcon).into(new SimpleTarget<Bitmap>(width, height) {
+                    // A failed avatar load still posts the notification, just with a null bitmap.
+                    loadAvatar(context, inviteFriend.userIcon, new AvatarCallback() {
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A failed avatar load still posts the notification, just with a null
-                            // bitmap.
-                            showNotificationWithBitmap(null);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showNotificationWithBitmap(resource);
-                        }
-
-                        private void showNotificationWithBitmap(Bitmap bitmap) {
+                        public void onAvatar(@Nullable Bitmap bitmap) {
                             Intent intent = new Intent(context, NotificationClickReceiver.class);
                             intent.putExtra("code", cmd);
                             intent.putExtra("data", inviteFriend);
@@ -410,23 +398,11 @@
                     if (pushStatus == 1) {
                         return;
                     }
-                    int width = DensityUtils.dp2px(context, 41.33f);
-                    int height = DensityUtils.dp2px(context, 41.33f);
                     // The avatar load starts only after both suppression checks pass, so a
                     // suppressed chat costs no network request.
-                    Glide.with(context).asBitmap().load(inviteMessage.userIcon).into(new SimpleTarget<Bitmap>(width, height) {
+                    loadAvatar(context, inviteMessage.userIcon, new AvatarCallback() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showNotificationWithBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            showNotificationWithBitmap(null);
-                        }
-
-                        private void showNotificationWithBitmap(Bitmap bitmap) {
+                        public void onAvatar(@Nullable Bitmap bitmap) {
                             Intent intent = new Intent(context, NotificationClickReceiver.class);
                             intent.putExtra("code", cmd);
                             intent.putExtra("data", inviteMessage);
@@ -492,21 +468,9 @@
                 final PushInviteMessage inviteMessage = PushInviteMessage.Parser.parse(circleJSONObj);
 
                 if (inviteMessage != null) {
-                    int width = DensityUtils.dp2px(context, 41.33f);
-                    int height = DensityUtils.dp2px(context, 41.33f);
-                    Glide.with(context).asBitmap().load(inviteMessage.userIcon).into(new SimpleTarget<Bitmap>(width, height) {
+                    loadAvatar(context, inviteMessage.userIcon, new AvatarCallback() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showNotificationWithBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            showNotificationWithBitmap(null);
-                        }
-
-                        private void showNotificationWithBitmap(Bitmap bitmap) {
+                        public void onAvatar(@Nullable Bitmap bitmap) {
                             String content = context.getResources().getString(R.string.message_push_invite_friend_into_circle, inviteMessage.userName);
                             // The invitation is also saved as a local IM session built from the
                             // same text. Observers get ACTION_UPDATE_SESSION only when the save
@@ -745,52 +709,74 @@
 
 
     /**
-     * Loads imageUrl through Glide and then posts a standard notification keyed by tag.hashCode(),
-     * with the app launcher as the large icon and base_color as the accent.
+     * Loads imageUrl as the sender's avatar and then posts a standard notification keyed by
+     * tag.hashCode(), with that avatar as the large icon and base_color as the accent. When the
+     * avatar cannot be loaded, the app launcher stands in as the large icon.
      */
     private static void showNotificationWithImage(final Context context, final PendingIntent contentIntent, final String tag, final String appName, final String content, String imageUrl) {
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed load goes down the same posting path with null arguments, so
-                        // the notification still appears.
-                        onResourceReady(null, null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        NotificationUtil.createChannel(context);
-                        ResourceUtils.applySystemLanguage(context);
-                        // The channel is created again on every post before the builder uses the
-                        // "CHANNEL_ID_DEFAULT" id.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT");
-
-                        builder.setContentTitle(appName == null ? "" : appName)
-                                .setContentText(content == null ? "" : content)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                                .setSmallIcon(R.drawable.ic_launcher_small)
-                                .setColor(context.getResources().getColor(R.color.base_color))
-                                .setContentIntent(contentIntent)
-                                .setTicker(context.getResources().getString(R.string.app_name))
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true);
-                        ResourceUtils.applyAppLanguage(context);
-                        Notification notification = builder.build();
-                        notification.defaults = Notification.DEFAULT_SOUND;
-
-                        NotificationManager nm = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        if (nm != null) {
-                            // An empty tag falls back to "1", as the empty id does in
-                            // showNotification.
-                            nm.notify((StringUtils.isEmpty(tag) ? "1" : tag).hashCode(), notification);
-                        }
-                    }
-                });
+        // A failed load still reaches the posting path with a null bitmap, so the notification
+        // still appears.
+        loadAvatar(context, imageUrl, new AvatarCallback() {
+            @Override
+            public void onAvatar(@Nullable Bitmap bitmap) {
+                NotificationUtil.createChannel(context);
+                ResourceUtils.applySystemLanguage(context);
+                // The channel is created again on every post before the builder uses the
+                // "CHANNEL_ID_DEFAULT" id.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT");
+                Bitmap largeIcon = bitmap != null ? bitmap
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+                builder.setContentTitle(appName == null ? "" : appName)
+                        .setContentText(content == null ? "" : content)
+                        .setLargeIcon(largeIcon)
+                        .setSmallIcon(R.drawable.ic_launcher_small)
+                        .setColor(context.getResources().getColor(R.color.base_color))
+                        .setContentIntent(contentIntent)
+                        .setTicker(context.getResources().getString(R.string.app_name))
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true);
+                ResourceUtils.applyAppLanguage(context);
+                Notification notification = builder.build();
+                notification.defaults = Notification.DEFAULT_SOUND;
+
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (nm != null) {
+                    // An empty tag falls back to "1", as the empty id does in
+                    // showNotification.
+                    nm.notify((StringUtils.isEmpty(tag) ? "1" : tag).hashCode(), notification);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the sender's avatar for a push notification, or null when it could not be loaded.
+     */
+    private interface AvatarCallback {
+        void onAvatar(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Loads imageUrl through Glide as a bitmap requested at AVATAR_SIZE_DP per side and hands it
+     * to callback. A failed load hands over null instead, so the caller is called back with or
+     * without a picture and can still post its notification.
+     */
+    private static void loadAvatar(Context context, String imageUrl, final AvatarCallback callback) {
+        int size = DensityUtils.dp2px(context, AVATAR_SIZE_DP);
+        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onAvatar(null);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onAvatar(resource);
+            }
+        });
     }
 }
